The map details arguments always tell the platform that their parcel holds no special contents, such as file descriptors. They say so without consulting the item id, price action or bottom description that can travel inside them. If one of those ever reports special contents, the outer object denies it and the platform gets a wrong answer about the bundle carrying it.

describeContents should report whatever the nested objects report, and still 0 when they are absent or have nothing special. The parcel layout must stay exactly as it is, so existing saved state remains readable.

describeContents is a bare `return 0`, and its comment calls that the Parcelable contract. The contract is a little different: the method returns a bitmask of the special object types in the marshalled form of the object, and 0 is right only when there are none. This class marshals more than strings and booleans. writeToParcel hands a boxed ItemId to `writeParcelable`, and a non-null price action follows as a 1 plus its own fields. The header comment speaks of nullable nested objects in general, and the bottom description is surely written in the same manner.

So the constant is a claim about other classes that this one never checks. Most likely all three nested types return 0 today, in which case the current answer happens to be correct. But that depends on code elsewhere, and nothing here would notice if it changed. The object is handed to `newInstance` of the details fragment and read back from a SavedStateHandle under `arg_map_details`, so it lives in a Bundle, which is where the platform may care whether descriptors are inside.

Take an input with no item id, no bottom description and a price action whose describeContents gives `CONTENTS_FILE_DESCRIPTOR`, which is 1. The present method returns 0, so the outer object denies a descriptor that its own parcel would contain. With the new method the three contributions are 0, 1 and 0, and the result is 1. For an input where all three are null, the present method returns 0 and the new one combines three zeros, so the answer is still 0.

The right combination is a bitwise or, not a sum or the first non-zero value. These are flags: if both the price action and the bottom description report 1, the outer answer has to be 1, and adding them would give 2, a different bit altogether. Each nullable reference goes through a small static helper that returns 0 for null, so the absent case is stated once. Typing its parameter as Parcelable is enough for all three, since describeContents is the only thing it calls.

The item id needs slightly more care. The field is a String and has no contents to describe; what enters the parcel is the result of `ItemId.box`. Asking the boxed form is therefore the only honest question. I could repeat the null check and the box call in describeContents, but then two methods would each decide how the id is parcelled and could drift apart. I prefer one private method that produces the boxed form or null, used both for writing and for describing. The cost is an extra box per describeContents call, which should be negligible for such a small wrapper.

Leaving the id out of the union on the grounds that a wrapped string can hardly hold a descriptor is tempting, but it is the same kind of assumption that makes the current method wrong. Keeping the constant and adding a comment that nested types must return 0 is no better, because nothing would enforce it from here.

The parcel itself must not change. `writeParcelable` still receives the boxed id when there is one and null otherwise, with the same flags, at the same point after the title and before the collects flag, so the reading side needs no change and state written earlier stays readable. Two comments do need attention. The field comment says the id is boxed only when parcelled, which stops being the whole truth once describing boxes it too. The header comment lists what must stay in step, and it should say that a new nested parcelable belongs in describeContents as well.

A test should pin the union: all three absent gives 0, one nested object reporting a flag surfaces that flag, and two reporting the same flag give it once. Producing such nested objects probably takes mocks, since the real ones likely report 0. A round trip through a Parcel with an item id and one without is worth having beside it, to show that sharing the boxing step leaves the written values alone.

@@ -3,6 +3,8 @@
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order. Each
  * nullable nested object is preceded by a 0/1 presence int. The item id is kept as a plain String,
  * and equals, hashCode, toString and the parcel code go through the ItemId helpers for it.
+ * describeContents must cover every nested parcelable that writeToParcel embeds, so a new one has
+ * to be added there as well.
  */
 package com.zendeno.map.ui.details;
 
@@ -22,7 +24,8 @@
     private final MapPointType type;
     private final String title;
     /**
-     * A plain String that is boxed into an ItemId only when parcelled.
+     * A plain String that is boxed into an ItemId only when it is parcelled or when its parcel
+     * contents are described.
      */
     private final String itemId;
     private final boolean showZendeNoCollects;
@@ -68,12 +71,30 @@
     }
 
     /**
-     * Returns 0 per the Parcelable contract, flagging no special contents such as file
-     * descriptors.
+     * Returns the special contents, such as file descriptors, of everything writeToParcel embeds.
+     * This class adds none of its own, so the result is the union of the flags reported by the
+     * item id, the price action and the bottom description. It is 0 when none of them has any.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.boxItemId());
+        contents |= contentsOf(this.priceAction);
+        contents |= contentsOf(this.bottomDescription);
+        return contents;
+    }
+
+    /**
+     * Returns the flags of one nested parcelable; an absent one has no contents to report.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    /**
+     * Returns the item id in the form that goes into the parcel, or null when there is none.
+     */
+    private Parcelable boxItemId() {
+        return this.itemId != null ? ItemId.box(this.itemId) : null;
     }
 
     public final PriceAction getPriceAction() {
@@ -172,9 +193,8 @@
         // MapPointType constant makes reading fail for parcels written under the old name.
         out.writeString(this.type.name());
         out.writeString(this.title);
-        String itemId = this.itemId;
         // The item id is written as a boxed ItemId parcelable, or as null when absent.
-        out.writeParcelable(itemId != null ? ItemId.box(itemId) : null, flags);
+        out.writeParcelable(this.boxItemId(), flags);
         out.writeInt(this.showZendeNoCollects ? 1 : 0);
         PriceAction priceAction = this.priceAction;
         // Writes 0 alone for null, or 1 followed by the object's own fields; createFromParcel
